The delivery date picker only handles its first list of dates well. When a newer list arrives while the sheet is open, the picker jumps back to the first date, so a customer can confirm a day they did not choose. When the newer list is empty, the old dates stay on offer. When a date cannot be parsed, the picker is left with a new range and old labels.

The picker should keep the chosen date while it is still offered and otherwise select the first date. It should disappear when there are no dates, and stay untouched by a list that fails to parse.

In mode 1 every list that reaches `onChanged` is treated as if it were the first one. The branch sets `minValue` to 0 and `maxValue` to `viewState.size - 1`, fills `displayedValues`, turns wrapping off and then always sets `value` to 0. That is right for a picker nobody has touched. The caller passes the observer to `viewModel.intervals.observe`, however, so the same instance receives each later list too, and by then the picker may hold a choice that the assignment of 0 throws away.

Suppose the first list has the dates 2024-05-10, 2024-05-11 and 2024-05-12, and the user scrolls to 2024-05-12, which is index 2. A newer list then has only 2024-05-11 and 2024-05-12. Under the present lines `maxValue` becomes 1 and `value` becomes 0, so 2024-05-11 is selected without the user doing anything. Under the new lines the observer looks up 2024-05-12 in the new list, finds it at index 1 and selects that. If the newer list has only 2024-05-13, the lookup finds nothing and index 0 is selected, as happens today.

Keeping the old index is the simpler idea, but it is wrong. Picker values are list indices, so once an earlier date drops out, the same index means another day. In the example index 2 would not even fit the new range. The observer therefore has to remember which dates the picker shows, and I keep them as a `List<LocalDate>` in `shownDates`. `LocalDate` compares by value, so a date parsed from the new list equals the one parsed from the old list. Comparing the formatted labels would also work most of the time, but it would tie the selection to how the text happens to look. The caller constructs a new observer for each registration, so the remembered list starts empty and the first delivery still preselects index 0.

The order of the steps matters. The current `picker.value` has to be read before the range changes, because a smaller `maxValue` can pull the value down and the old index would be lost. I also clear `displayedValues` before setting the new range, so that a longer range is never paired with a shorter array of old labels. I keep every entry of the list and its position, because the fragment probably uses the picker value as an index into the same list. Filtering or sorting the dates here could then make it confirm the wrong one.

Parsing currently happens inside the assignment to `displayedValues`, after `minValue` and `maxValue` have been set. With a list such as 2024-05-10 and "soon", the range is already 0 to 1 when `LocalDate.parse` throws, while the labels are still the old ones. I parse the whole list first, and only then hand it to the code that touches the picker. The exception still reaches the caller, because skipping a bad entry would shift the indices and hide a data error, but the picker and `shownDates` keep their previous state.

For an empty list the present branch hides only the progress indicator and returns, so dates from an earlier list remain selectable. I hide the picker there as well. If the empty list is the first delivery, the picker is probably hidden already, since the normal path has to make it visible at the end. I leave `shownDates` and the picker's value alone in this case. They still match each other, so if dates come back later, the earlier choice is restored when it is among them.

A test should deliver several lists to one observer. It should pin down that the first list selects index 0, that a chosen date follows its new index when an earlier date disappears, and that a vanished date falls back to index 0. It should also check that an empty list hides the picker, that a following non-empty list shows it again with the choice kept, and that a malformed date throws while range, labels and value stay as they were.

@@ -2,7 +2,8 @@
  * Observes values for the delivery-date bottom sheet and picks its behaviour by the mode fixed at
  * construction. In mode 0 each value is an effect, and a PostResult effect posts its success under
  * "key_interval_chosen". In mode 1 each value is a list of date intervals that fills the number
- * picker and replaces the progress indicator with it. The fragment and the value are cast without
+ * picker and replaces the progress indicator with it. A later list keeps the chosen date if it still
+ * offers it, and an empty list hides the picker. The fragment and the value are cast without
  * checks, so a wrong fragment or value type for the mode throws a cast exception, and any other
  * mode throws NullPointerException.
  */
@@ -23,6 +24,9 @@
 
 // mode 0 handles the fragment's effects, mode 1 fills the picker with the delivery dates
 class DeliveryDateObserver<T>(private val mode: Int, private val fragment: Any) : Observer<T> {
+  // The dates the picker was last filled with, in picker order. Empty until the first list arrives.
+  private var shownDates: List<LocalDate> = emptyList()
+
   override fun onChanged(t: T) {
     val x = t
     when (mode) {
@@ -38,29 +42,42 @@
       1 ->
         with(fragment as DeliveryDateBottomSheetFragment) {
           val viewState = x as List<DeliveryDateIntervals>
-          // With no dates the spinner is hidden, but the picker is left as it was.
+          val picker = requireView().findViewById<NumberPicker>(R.id.picker)
+          // With no dates both widgets are hidden. The picker keeps its value, so the choice can be
+          // restored if dates come back.
           if (viewState.isEmpty()) {
+            picker.setVisibility(false)
             requireView().findViewById<CircleProgress>(R.id.arrowProgress).setVisibility(false)
             return
           }
 
-          requireView().findViewById<NumberPicker>(R.id.picker).minValue = 0
-          // Picker values are list indices, so three dates give the range 0 to 2.
-          requireView().findViewById<NumberPicker>(R.id.picker).maxValue = viewState.size - 1
-          requireView().findViewById<NumberPicker>(R.id.picker).displayedValues = viewState.map {
-            // Each date must be an ISO yyyy-MM-dd string, or parsing throws and the picker is left
-            // half configured.
-            LocalDate.parse(it.date, DateTimeFormatter.ISO_LOCAL_DATE).toDayMonthDayOfWeek()
-          }.toTypedArray()
-          // With wrapping off and the value set to 0, the first date is preselected and the list
-          // ends at both sides.
-          requireView().findViewById<NumberPicker>(R.id.picker).wrapSelectorWheel = false
-          requireView().findViewById<NumberPicker>(R.id.picker).value = 0
+          // Each date must be an ISO yyyy-MM-dd string, or parsing throws before the picker is
+          // touched.
+          val dates = viewState.map { LocalDate.parse(it.date, DateTimeFormatter.ISO_LOCAL_DATE) }
+          showDates(picker, dates)
 
           requireView().findViewById<CircleProgress>(R.id.arrowProgress).setVisibility(false)
-          requireView().findViewById<NumberPicker>(R.id.picker).setVisibility(true)
+          picker.setVisibility(true)
         }
       else -> throw NullPointerException()
     }
   }
+
+  // Fills the picker and selects the date chosen before, or the first one if it is no longer there.
+  private fun showDates(picker: NumberPicker, dates: List<LocalDate>) {
+    // Read before the range changes, since a smaller range can move the value.
+    val chosen = shownDates.getOrNull(picker.value)
+    val labels = dates.map { it.toDayMonthDayOfWeek() }.toTypedArray()
+
+    // Old labels are cleared first, so they never stand beside a range of another length.
+    picker.displayedValues = null
+    picker.minValue = 0
+    // Picker values are list indices, so three dates give the range 0 to 2.
+    picker.maxValue = dates.size - 1
+    picker.displayedValues = labels
+    // With wrapping off the list ends at both sides.
+    picker.wrapSelectorWheel = false
+    picker.value = dates.indexOfFirst { it == chosen }.coerceAtLeast(0)
+    shownDates = dates
+  }
 }
